The panchang calendar response holds a month of days, but there is no way to ask it which days mention something. The words a user sees for a day are spread over the top layer, calendar data, event triggers and inner event images, so a screen wanting search must walk them all itself.

Let callers search the month. A day matches when every word typed appears in its shown text, ignoring case, and a number must match whole. A blank query finds nothing. Each result should give the day, its position in the list and the texts that matched. Existing behaviour stays.

The model today is a plain mirror of the response. getItems hands back the days through list, and each day offers its parts one getter at a time: gettopLayer returns the toplayer field, getCurrentFlag returns a string, and so on down the tree. Nothing in it answers a question about the month as a whole. To learn which days mention a given festival, a caller has to know every nested place where words can sit.

That knowledge belongs here, not in a screen. Titles and subtexts occur in the left and right sections of TopLayer, in EventTrigger and in InnerEventImage, while CalendarData carries the display date and the tithi number. If an activity walks all of that and a new text is later mapped, the activity silently misses it. If each class in the model says which of its own texts are searchable, the answer sits beside the fields it depends on.

So the shape I want is a small private addSearchText in each class that owns words, each appending to one list, and a single public searchItems on the model. Item ties its parts together in reading order: top layer first, then calendar data, then inner event images, then event triggers. The order matters because the matched texts come back in it, and a caller that displays only the first one should get something sensible.

A boolean test on each nested class is the obvious alternative, and I reject it. With such a test, a two-word query only succeeds when both words fall inside the same object. A user typing "purnima fast" means the day, not one field, and the two words may well live in the section title and in an event trigger. Gathering the texts first and judging the day afterwards makes that work without any extra passing of state.

Take a day whose left section title is "Purnima" and whose event trigger has the subtext "Fast day". At present a caller gets those two strings from two separate getters and has to combine them. With searchItems("purnima FAST") the query becomes the words "purnima" and "fast"; the first is found in "Purnima", the second in "Fast day", both are ticked off, and the day comes back with the matched texts "Purnima" and "Fast day" in their original casing. If the trigger said "Feast day" instead, "fast" would stay unfound and the day would be left out.

Numbers need care. A plain substring test for "1" would accept a tithi number of "11", which makes searching by tithi nearly useless. Requiring whole words everywhere would be too strict the other way, since people type the beginning of a name and expect it to be found. I therefore keep substring matching for letters and refuse only those hits where a digit of the query word touches a further digit in the text.

For the word "1" and the text "11", the first hit is at 0 and is followed by a digit, the second is at 1 and is preceded by one, and then there are no more hits, so the answer is no. For the text "1" the hit has nothing on either side and counts. The loop has to continue after a refused hit, because a text such as "11 or 1" holds a good one further on. One consequence is that "1" does not find "01"; I accept that, as guessing at zero padding would be a separate rule.

Lower-casing uses Locale.ROOT on both the query and the text. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and a title would stop matching a query typed in lower case. Only the copy used for comparison is lowered; the text that goes into the result is the one the model returned.

Position is part of the result for a practical reason. PachangCalendarFirstActivity puts blank Item objects at the front of details.items and then gives that same property to its adapter, so an index into getItems is what a list view would scroll to. This works as long as list returns the underlying list and not a copy, which the activity's own use implies, though it is worth checking in BaseModel. Because the index is taken at the time of the call, a search made before that padding would be off, and the comment on getPosition says so.

Those blank days are also the reason to settle the empty query deliberately. They carry no text, so no word can match them and they never show up as results. If a blank query returned every day, the padding would come back as well, with no matched texts to explain why. Returning no matches for null, empty or whitespace-only input is simpler, and a caller that wants the whole month already has getItems.

Null parts need a decision too. The nested types are inner classes, and Gson probably creates those without running their field initialisers, so a day whose JSON omits the top layer can hold a null there despite the initialiser. gettopLayer returns that field as it is, and I leave it so. The gathering step checks toplayer, calendarData and the two sections before going into them, since one incomplete day should not spoil a search over the whole month. For strings and lists I go through the existing getters, which rely on string and list as nearly every other string and list getter does.

I leave some fields out on purpose. The day's raw date, its current flag, image paths and the path type are not words a reader of the calendar sees, and including them would produce puzzling hits: a fragment of an image path could match a festival name. The special event titles sit beside the days and belong to none of them, so a match there would have no day to return.

The result type, SearchMatch, is a static nested class, unlike the inner classes around it. It is never mapped from JSON and needs no reference to the model. Its constructor is private because only the search has reason to make one. The same title may appear both as an inner event image and as a trigger, so a text that is already listed is not repeated. None of this touches a serialized field, and Item can still be constructed from a model instance as the activity does.

Tests should pin the behaviour from parsed JSON, since that is how the null parts arise. I would cover two words found in different parts of one day, a day holding only one of them, mixed case, "1" against "11" and against "11 or 1", a blank query, a day without a top layer, and a blank Item inserted at the front, which should shift the position of a later match by one and never be a match itself.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -42,6 +43,74 @@
         return list(items);
     }
 
+    /**
+     * Finds the days whose shown text contains every word of the query, ignoring case. The words
+     * may sit in different texts of the same day. Matches keep the order of the day list, and a
+     * blank query gives no matches.
+     */
+    public List<SearchMatch> searchItems(String query) {
+        List<SearchMatch> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Item> days = getItems();
+        for (int i = 0; i < days.size(); i++) {
+            List<String> matchedTexts = findMatchedTexts(days.get(i), words);
+            if (!matchedTexts.isEmpty()) {
+                matches.add(new SearchMatch(i, days.get(i), matchedTexts));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the day's texts that contain any of the words, or an empty list when one of the
+     * words is found nowhere in the day.
+     */
+    private static List<String> findMatchedTexts(Item day, String[] words) {
+        List<String> texts = new ArrayList<>();
+        day.addSearchText(texts);
+        boolean[] found = new boolean[words.length];
+        List<String> matchedTexts = new ArrayList<>();
+        for (String text : texts) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < words.length; i++) {
+                if (containsWord(lowerText, words[i])) {
+                    found[i] = true;
+                    if (!matchedTexts.contains(text)) {
+                        matchedTexts.add(text);
+                    }
+                }
+            }
+        }
+        for (boolean wordFound : found) {
+            if (!wordFound) {
+                return new ArrayList<>();
+            }
+        }
+        return matchedTexts;
+    }
+
+    /**
+     * Letters match anywhere in the text, but a number must match whole, so 1 is not found in 11.
+     */
+    private static boolean containsWord(String text, String word) {
+        boolean startsWithDigit = Character.isDigit(word.charAt(0));
+        boolean endsWithDigit = Character.isDigit(word.charAt(word.length() - 1));
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean cutsBefore = startsWithDigit && start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean cutsAfter = endsWithDigit && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
     public List<SpecialEventSection> getSpecialEventSection() {
         return list(specialEventSection);
     }
@@ -61,6 +130,37 @@
         }
     }
 
+    /**
+     * One day found by searchItems. It is built here and is not part of the JSON.
+     */
+    public static class SearchMatch {
+
+        private final int position;
+        private final Item item;
+        private final List<String> matchedTexts;
+
+        private SearchMatch(int position, Item item, List<String> matchedTexts) {
+            this.position = position;
+            this.item = item;
+            this.matchedTexts = matchedTexts;
+        }
+
+        /**
+         * Index in getItems at the time of the search; later changes to that list can shift it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public List<String> getMatchedTexts() {
+            return matchedTexts;
+        }
+    }
+
     public class CalendarData {
 
         @SerializedName("DisplayDate")
@@ -87,6 +187,11 @@
             return string(displayDate);
         }
 
+        private void addSearchText(List<String> texts) {
+            texts.add(getDisplayDate());
+            texts.add(getTithiNumber());
+        }
+
         public List<EventImage> getEventImage() {
             return list(eventImage);
         }
@@ -137,6 +242,11 @@
             return string(imagePath);
         }
 
+        private void addSearchText(List<String> texts) {
+            texts.add(getTitle());
+            texts.add(getSubText());
+        }
+
         public String getPathType() {
             return string(pathType);
         }
@@ -162,6 +272,11 @@
         public String getSubText() {
             return string(subText);
         }
+
+        private void addSearchText(List<String> texts) {
+            texts.add(getTitle());
+            texts.add(getSubText());
+        }
     }
 
     /**
@@ -235,6 +350,17 @@
          */
         public TopLeftSection getTopLeftSection() {
             return topLeftSection;
+        }
+
+        private void addSearchText(List<String> texts) {
+            if (topLeftSection != null) {
+                texts.add(topLeftSection.getTitle());
+                texts.add(topLeftSection.getSubText());
+            }
+            if (topRightSection != null) {
+                texts.add(topRightSection.getTitle());
+                texts.add(topRightSection.getSubText());
+            }
         }
 
         public TopRightSection getTopRightSection() {
@@ -346,6 +472,25 @@
             return string(currentFlag);
         }
 
+        /**
+         * Gathers the words shown for this day. The raw date, flag, image paths and path types
+         * are left out.
+         */
+        private void addSearchText(List<String> texts) {
+            if (toplayer != null) {
+                toplayer.addSearchText(texts);
+            }
+            if (calendarData != null) {
+                calendarData.addSearchText(texts);
+            }
+            for (InnerEventImage image : getInnerEventImage()) {
+                image.addSearchText(texts);
+            }
+            for (EventTrigger trigger : getEventTrigger()) {
+                trigger.addSearchText(texts);
+            }
+        }
+
         public TopLayer gettopLayer() {
             return toplayer;
         }
